Two tests repeat the same line to mark the app as already opened, writing "isFrist" into the "start" preferences by hand before launching. Whether a launch is a first run therefore hangs on a copied line with a misspelt key, not on the launch itself. The main looper and the queue of started activities are also reached through the same long chains in several places across the waiting, tapping and screenshot code. I want the first-run or later-run choice made at the point of launch, and each of those two Robolectric handles written once. Every test must still check what it checks today.

Today the three tests begin in two different ways. `firstRunOpensTheGuide` calls `follow(launch(), "first-run")` and depends on the preferences being empty, with a comment explaining that. `laterRunsOpenTheMainScreenWithItsTwoTabs` and the phone test each write `putBoolean("isFrist", false)` into the "start" preferences with `commit()`, then call the same `follow(launch(), ...)`. The comment saying that `commit()` is synchronous sits in only one of those two tests. The preference name, the odd key and the synchronous write are repeated, but only half explained, so a third returning-user test would copy the line again.

That write belongs to launching. It exists only to decide which branch InitActivity takes when it reads the flag. So I make `launch` take a boolean for whether this is a first run. With `launch(false)`, the flag is committed before the activity is built. With `launch(true)`, nothing is written, so the preferences stay empty as they are at the start of each test. The two comments that explained this from inside the tests move into `launch`'s Javadoc and become one explanation. The tests then read as `follow(launch(true), "first-run")`, `follow(launch(false), "later-run")` and `follow(launch(false), "phone")`.

I considered a second helper that wraps `follow(launch(...))` whole, because all three tests chain them that way. I keep `follow` and `launch` apart, though. `follow` takes any activity, not only one a launch produced, and folding them would hide which of the two steps writes which screenshot. A boolean parameter is the smallest step that gives each launch its choice. `launch` is private, so nothing outside the class depends on its old no-argument form.

Next, the Robolectric handles. `shadowOf(android.os.Looper.getMainLooper())` appears three times: the 300 ms advance at the start of `tap`, the `idle()` after the touch events, and the `idle()` in `shot` that lays the screen out. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice. One is in `next()`, inside the lambda passed to `TestServer.idleUntil`. The other is in `tap`, in the loop that empties the queue before a touch. I add two small private helpers. One returns the main looper's shadow. The other takes one intent off the application's started-activity queue, returning null when the queue is empty. Every one of those five places then calls a helper.

The looper helper returns `org.robolectric.shadows.ShadowLooper`. `idleFor(Duration)` and `idle()` are called on that type today, so the calls behave the same. I write the type fully qualified, as the class already does with `ShadowDialog`, `AbsListView` and `java.time.Duration`. That way the import block stays as it is, and the static `shadowOf` import is still used inside the helpers.

Nothing should behave differently, and every assertion stays as it is. Take the later-run case. Before, the test body committed `isFrist = false` and then `launch()` built InitActivity with the launch intent. Now `launch(false)` commits the same value under the same name and then builds InitActivity with the same intent. InitActivity sees the same stored flag either way and opens MainActivity, and the pager still has to report 2 pages. In the first-run case, neither the old nor the new code writes anything, so InitActivity reads an absent flag and the guide is expected, exactly as before. The screenshot names "first-run-1-...", "later-run-2-..." and "phone-2-..." are built from the same strings, so the PNGs under target/screens keep their names.

The drain loop is the edge case to check. It must still remove everything queued and stop at null. Suppose two intents are left from an earlier tap. The first call to the new helper returns one intent and removes it. The second call returns the other, and the third returns null, which ends the loop. That matches the old chain call for call, because the helper returns what `getNextStartedActivity` returns and adds no filtering. `next()` keeps its polling through `TestServer.idleUntil`, and the lambda still assigns the taken intent into `next[0]` before comparing it with null. Its Javadoc, which says each call takes exactly one intent, stays true.

In `tap`, the first looper use has to keep its exact duration of 300 ms. The second still has to run after both motion events and before the original click listener is restored, because the View performs its click from a task posted on touch-up. In `shot`, the idle call keeps its position before the view's size is read, and it keeps its "lays the screen out" comment. The order of the calls is unchanged in all three places. Only the expression that reaches the looper is shorter.

I also have to mend the comments the move leaves behind. The sentence in the first-run test about empty preferences and the `commit()` note in the later-run test would no longer describe anything in those bodies, so both go. Their content now sits on `launch`, next to the write it describes. The inline comment at the start of `launch` about the package manager's launch intent still describes the lines under it, so it stays. The class-level comment names the "isFrist" flag and the "start" preferences, which the new Javadoc also names, so it stays accurate.

No new test case follows from this, because the behaviour under test does not change. The existing three tests already pin down both branches. The guide class must come back when nothing is written, and MainActivity with two pager pages must come back when the flag is false. The phone test exercises every use of the two new helpers: the queue drain and the looper advances in each `tap`, the polling in each `next()`, and the layout idle in each `shot`. If either helper returned the wrong thing, those assertions on the started class names and pager positions would fail.

@@ -64,18 +64,13 @@
 
     @Test
     public void firstRunOpensTheGuide() throws Exception {
-        // Preferences start empty in each test, so InitActivity takes its first-run branch to the
-        // guide.
-        Activity next = follow(launch(), "first-run");
+        Activity next = follow(launch(true), "first-run");
         assertEquals(GuidanceActivity.class, next.getClass());
     }
 
     @Test
     public void laterRunsOpenTheMainScreenWithItsTwoTabs() throws Exception {
-        // commit() writes the flag synchronously, so it is already stored when InitActivity reads
-        // it on launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("start", 0).edit().putBoolean("isFrist", false).commit();
-        Activity main = follow(launch(), "later-run");
+        Activity main = follow(launch(false), "later-run");
         assertEquals(MainActivity.class, main.getClass());
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -89,8 +84,7 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void theWayInFromTheStartTakesTouchesOnAPhoneScreen() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("start", 0).edit().putBoolean("isFrist", false).commit();
-        Activity main = follow(launch(), "phone");
+        Activity main = follow(launch(false), "phone");
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
         // The two tabs switch the pager between page 1 and page 0; the search button is checked
         // only by the intent it starts.
@@ -141,8 +135,18 @@
      */
     private static Intent next() throws Exception {
         final Intent[] next = {null};
-        TestServer.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        TestServer.idleUntil(() -> (next[0] = started()) != null);
         return next[0];
+    }
+
+    /** Takes one intent off the application's started-activity queue, removing it, or null when the queue is empty. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The main looper, which runs the screens' posted work; every wait in this class advances it. */
+    private static org.robolectric.shadows.ShadowLooper looper() {
+        return shadowOf(android.os.Looper.getMainLooper());
     }
 
     private static Activity start(Intent in, String name) throws Exception {
@@ -158,8 +162,8 @@
     /** Touches the middle of v as a finger would, after checking that v has a size and lies whole on the screen. */
     private static void tap(View v) throws Exception {
         // Advances the main looper by 300 ms, running anything the previous tap left posted.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // only what this touch opens counts
+        looper().idleFor(java.time.Duration.ofMillis(300));
+        while (started() != null) ; // only what this touch opens counts
         // Views without an id are named by toString() in the failure messages.
         String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
         assertTrue(name + " is shown with a size", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
@@ -191,14 +195,22 @@
         }
         // A View performs its click from a task posted on touch-up, so the looper must run before
         // the flag can be read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        looper().idle();
         // The original listener is put back before the assertion, so a failing tap does not leave
         // the wrapper in place.
         click.set(listeners, own);
         assertTrue("a touch on " + name + " reaches it", reached[0]);
     }
 
-    private static Activity launch() throws Exception {
+    /**
+     * Launches InitActivity as a phone would. Preferences start empty in each test, so a first run leaves them empty
+     * and InitActivity takes its first-run branch to the guide; a later run first stores "isFrist" as false in the
+     * "start" preferences. commit() writes the flag synchronously, so it is already stored when InitActivity reads it.
+     */
+    private static Activity launch(boolean firstRun) throws Exception {
+        if (!firstRun) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("start", 0).edit().putBoolean("isFrist", false).commit();
+        }
         // The intent the package manager gives a launcher for this package; InitActivity is built
         // with it explicitly.
         Intent start = RuntimeEnvironment.getApplication().getPackageManager()
@@ -217,7 +229,7 @@
     }
 
     static void shot(View v, String name) throws Exception {
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // lays the screen out
+        looper().idle(); // lays the screen out
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still gets a
         // 1x1 bitmap; with native graphics mode, draw renders real pixels.
         Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
